The pause test only hides and shows the game view while the level is running. Nothing checks what happens when that occurs with the pause menu open, as with a call arriving mid-pause. The level must stay paused, with its clock frozen and the menu still showing, once the view returns.

Today the test presses MENU in a level, confirms the pause through `checkPaused`, and reads `elapsedTime` twice 300 ms apart to show the clock stopped. It then presses CONTINUA and calls `hideAndShow` only after that, while the level is ticking again. `hideAndShow` invokes `hideNotify` and `showNotify` by reflection and asserts that the old loop thread dies and a new one runs. That covers the loop being replaced, but not the state the new loop finds. If showing the view reset the paused flag or dropped the dialog, the level would resume behind the player's back, and nothing in the test would notice.

The MUSICA toggle is a natural point to check this. The pause menu is open there, and the music label is a cheap way to confirm that the same dialog is still up afterwards. Right after the label turns to MUSICA OFF, I call `checkPaused` to pin the dialog and soft keys. Then I take the level time, run `hideAndShow`, wait 300 ms for the new loop to run some ticks, and compare the time again. I also read `musicLabel` a second time, so the dialog's children are still there. I am reusing the existing helpers rather than writing a separate reflection routine, because `hideAndShow` already asserts the thread swap, and that check applies just as well during the pause.

The later steps press DOWN once and then FIRE to reach MENU PRINCIPALE, so they rely on the focus staying on MUSICA through the hide and show. That is probably how the dialog behaves, since showing the view should not rebuild the menu. If it does not, those steps fail and expose the loss of focus, which is itself worth knowing. Take a level time of, say, 1200 at the pause. Under the present lines nothing is read across a hide and show during the pause. Under the new lines, the value after `hideAndShow` and the extra 300 ms must still be 1200, and the label must still read MUSICA OFF.

The header comment says the hide and show checks only the thread replacement. I update it to say this happens both while playing and while paused, and that the pause must survive it.

@@ -3,8 +3,9 @@
  * from the test thread, and the helpers, run in the MIDlet loader, inspect GameManager's dialog,
  * the soft keys and the level screen's elapsedTime. A frozen clock shows the pause, and a changed
  * clock after CONTINUA shows the level ticking again. The test also hides and shows the GameView
- * by reflection to check that the game loop thread is replaced rather than left running beside a
- * new one.
+ * by reflection, once while playing and once in the pause menu, to check that the game loop thread
+ * is replaced rather than left running beside a new one, and that a hide and show during the pause
+ * leaves the level paused with the pause menu still open.
  */
 package dordarix;
 
@@ -48,6 +49,16 @@
         Host.key(Host.DOWN);
         Host.key(Host.FIRE); // MUSICA
         // The label turning to MUSICA OFF shows music was on, as saveChapters writes it.
+        assertEquals("MUSICA OFF", Host.run(PauseTest.class, "musicLabel"));
+        // The toggle leaves the pause menu open and the level's clock where it stood.
+        Host.run(PauseTest.class, "checkPaused");
+        final Object pausedTime = Host.run(PauseTest.class, "levelTime");
+        // A call arriving during the pause replaces the loop, but the new loop must not resume
+        // the level: the clock stays frozen and the same menu, with its toggled label, remains.
+        Host.run(PauseTest.class, "hideAndShow");
+        Thread.sleep(300);
+        assertEquals(pausedTime, Host.run(PauseTest.class, "levelTime"));
+        Host.run(PauseTest.class, "checkPaused");
         assertEquals("MUSICA OFF", Host.run(PauseTest.class, "musicLabel"));
         // The focus stays on MUSICA after the toggle, so one more DOWN reaches MENU PRINCIPALE.
         Host.key(Host.DOWN);
